The country code picker re-filters on every keystroke, and each pass lowercases every country name again, even though names never change. It also walks the whole list when the user has only typed one more character, although that can only shrink the matches. Typing the same text again, or adding spaces, rebuilds and redraws the list for nothing. Scrolling builds the same flag-and-name label again on every bind. Typing and scrolling in the picker should do only the work the change needs, with exactly the same rows shown as today.

Every change to the search text in the dialog ends in a call to filter with the whole text. Right now filter trims and lowercases the query and clears shown. Then, for every entry in countries, it calls getName().toLowerCase(Locale.ROOT) and tests contains against the name and the code. With a full country list that means a couple of hundred fresh lowercase strings per keystroke. Each one is thrown away, and each one is the same as the last time, because a country's name does not change while the picker is open. onBindViewHolder has the same waste on a smaller scale: it builds getFlag() + "  " + getName() every time a row scrolls into view.

The first fix is to do that work once. In the constructor I loop over countries a single time. I store each lowercased name in a String array, lowerNames, and each finished row label in another, labels, both indexed like countries. Filtering then compares against lowerNames[index] with no allocation, and binding sets labels[index] directly. This rests on Country being effectively immutable, and on the list not changing after it is handed to the adapter, which is almost certainly how the dialog uses it. The constructor already assumes this in a milder way, since shown is copied from the list at construction.

The second fix comes from how contains behaves. If a name or code contains the new query, and the new query contains the previous query, then that name or code also contains the previous query. So whenever the new query contains the last one, the new matches are a subset of the rows already in shown. Only those rows need rechecking. That is the usual case while typing forward, and it is not limited to appending: "ur" after "u" narrows just like "tu" after "t". When the query does not contain the previous one, as after deleting a character or pasting something else, filter falls back to scanning every country as it does today.

To narrow without searching countries for each shown Country, I keep an int array, shownIndex, next to shown. It holds the position in countries of each shown row. It starts as 0..n-1 to match the initial full copy in shown. The narrowing loop reads candidates from shownIndex and writes survivors back into the same array from the front. The write position kept never passes the read position i, so nothing still to be read is overwritten. After the loop, shown.size() equals kept, and that stays true the next time filter reads shown.size() as the candidate count.

A lastQuery field, starting as "", remembers the trimmed and lowercased query from the previous call. The starting value fits the starting state: an empty query keeps every country, and shown and shownIndex start full. It also means the first real query always narrows from the whole list, which is correct because the whole list is exactly what is shown. If the new query equals lastQuery, filter returns at once. The rows would come out the same, so there is no point clearing shown or calling notifyDataSetChanged. This covers a text watcher firing again with unchanged text, and also edits that only add or remove surrounding whitespace, since the query is trimmed before the comparison.

One alternative the code suggests is to keep the loop over the full list and only cache the lowercase names. That removes the allocations but still costs a full scan per keystroke, and the subset property comes almost free once indices are kept. Another is a DiffUtil pass instead of notifyDataSetChanged. That would cost more per keystroke than it saves for a list this small, and it would change how the list animates. So I leave the notifyDataSetChanged call and its comment as they are. I also leave the click lambda in onBindViewHolder alone, because it still captures the Country bound at that moment and a recycled row still reports its latest bind.

Take countries Turkey +90, Tunisia +216 and Germany +49, all shown. Typing "tu" today lowercases all three names, matches "turkey" and "tunisia", and shows two rows. Under the new lines lastQuery is "", so "tu" narrows from all three. It reads the cached "turkey", "tunisia" and "germany" and gets the same two rows. Typing "tur" next today lowercases three names again and keeps Turkey. Under the new lines it sees that "tur" contains "tu", checks only the two shown indices, and keeps Turkey. Deleting back to "tu" does not contain "tur", so all three are scanned and Turkey and Tunisia return.

Codes follow the same rule, because they are matched as given and contains is just as monotonic for them. After "+2" shows Tunisia, "+21" narrows from that subset and keeps it, and "+9" scans everything again because it does not contain "+21". Matching is unchanged: Locale.ROOT lowercasing on the name only, the raw code, and the order of shown still follows countries, since both loops walk candidates in ascending index order.

A test should pin down several things. The sequence "t", "tu", "tur", "tu", "" must give the same rows in the same order as filtering the full list from scratch for each query. A query that contains the previous one without extending it at the end, such as "u" then "ur", must still return the right subset. Repeating a query, or padding it with spaces, must not notify observers. And a label bound after several filters must still read flag, two spaces, then name.

Callers see no difference in the constructor, in filter's signature, or in the listener. The only visible change is that an unchanged query no longer triggers a redraw. The filter Javadoc needs a sentence for that and for the narrowing, and the new fields need short comments on how they line up with countries and shown.

@@ -32,28 +32,67 @@
      * and refills it in place.
      */
     private final List<Country> shown;
+    /**
+     * Lowercased names and finished row labels, built once and indexed like countries, so neither
+     * filtering nor binding allocates them again.
+     */
+    private final String[] lowerNames;
+    private final String[] labels;
+    /**
+     * Position in countries of each shown row; only the first shown.size() entries are in use.
+     */
+    private final int[] shownIndex;
+    /**
+     * Trimmed, lowercased query of the last filter call; "" matches the initial full list.
+     */
+    private String lastQuery = "";
     private final OnCountryClickListener listener;
 
     public CountryAdapter(List<Country> countries, OnCountryClickListener listener) {
         this.countries = countries;
         this.shown = new ArrayList<>(countries);
         this.listener = listener;
+        int size = countries.size();
+        lowerNames = new String[size];
+        labels = new String[size];
+        shownIndex = new int[size];
+        for (int i = 0; i < size; i++) {
+            Country country = countries.get(i);
+            lowerNames[i] = country.getName().toLowerCase(Locale.ROOT);
+            labels[i] = country.getFlag() + "  " + country.getName();
+            shownIndex[i] = i;
+        }
     }
 
     /**
-     * Case aside; an empty text shows every country.
+     * Case aside; an empty text shows every country. A text containing the previous one only
+     * rechecks the countries already shown, and an unchanged text leaves the list as it is.
      */
     public void filter(String text) {
         // Only the query is trimmed and lowercased; codes are matched as given, so "+97" matches
         // any code containing those characters. An empty query is contained in every string, so
         // every country comes back.
         String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // Whatever contains the new query also contains any text the query contains, so when the
+        // query contains the previous one the matches can only shrink and the shown rows are the
+        // only candidates. Otherwise every country is checked again.
+        boolean narrowing = query.contains(lastQuery);
+        int candidates = narrowing ? shown.size() : countries.size();
         shown.clear();
-        for (Country country : countries) {
-            if (country.getName().toLowerCase(Locale.ROOT).contains(query) || country.getCode().contains(query)) {
+        int kept = 0;
+        for (int i = 0; i < candidates; i++) {
+            int index = narrowing ? shownIndex[i] : i;
+            Country country = countries.get(index);
+            if (lowerNames[index].contains(query) || country.getCode().contains(query)) {
+                // kept never passes i, so indices still to be read are not overwritten.
+                shownIndex[kept++] = index;
                 shown.add(country);
             }
         }
+        lastQuery = query;
         // Any number of rows may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
     }
@@ -68,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Country country = shown.get(position);
-        holder.tvCountryName.setText(country.getFlag() + "  " + country.getName());
+        holder.tvCountryName.setText(labels[shownIndex[position]]);
         holder.tvCountryCode.setText(country.getCode());
         // The lambda captures the Country bound now, so a recycled row reports the country of its
         // latest bind.
